The TLV command builder writes some length bytes that do not match the data copied after them. The AID length in both the key header and the select header is always written as 7, whatever the configured AID decodes to. The ATC entry writes the real decoded length but then moves on by exactly 2 bytes. Any AID other than 7 bytes, or any ATC other than 2 bytes, produces a malformed BER-TLV command that the card side will misparse. Each length byte should describe exactly the value that follows it. Output for 7-byte AIDs and 2-byte ATCs must stay the same.

In `buildKeyHeader` and `buildSelectHeader` the AID entry is written as tag `0x4F`, then a hard-coded length byte `0x07`, then the full decoded AID. The cursor then advances by the decoded length. The cursor and the template length written into `buffer[1]` therefore follow the real AID size, but the AID's own length byte does not. The comment above the key header AID even states the assumption that the AID must decode to exactly 7 bytes. AIDs are not fixed at 7 bytes, so this is a latent encoding bug rather than a real constraint.

In `buildPersonalizationTlv` the ATC has the opposite mismatch. The length byte is `hexToByteArray(getAtc()).length`, and the copy uses the full decoded length, but the cursor moves by a fixed `i += 2`. The comment there admits the ATC must be 2 bytes.

Take a secondary AID of "A000000004101001", which is 8 bytes. Today the key header comes out as 61 0A 4F 07 A0 00 00 00 04 10 10 01. The template length 0x0A is correct, since the cursor reached 12 and 12 − 2 = 10. But a parser reads only seven AID bytes and then treats the trailing 01 as the next tag.

For the ATC, a 1-byte value "01" gives 9F 36 01 01 followed by 00. The `i += 2` skips over a zero from the freshly allocated buffer, and that zero sits in front of 9F 37. A 3-byte ATC "000102" is copied whole, but the cursor moves only 2, so the 9F of the unpredictable number overwrites the 02. The stream then reads 9F 36 03 00 01 9F 37 04 …, and the parser swallows the 9F as ATC data.

My fix is to decode each value once into a local and use its length for the length byte, the copy and the cursor advance alike. I'll add an `aid` local in each header builder and an `atc` local in the personalization builder. This follows what the optional tags such as 9F6E, 9F7C and 57 already do: they all write the decoded length and advance by it. So the fixed-length spots become the odd ones out brought into line, not a new pattern.

I could instead reject non-7-byte AIDs or non-2-byte ATCs. That would add a failure mode where there is no real constraint. It would also change results for callers whose data currently produces output, so I prefer to encode correctly. The unpredictable number stays as it is: it writes `0x04` and copies exactly 4 bytes, so its length byte and its data already agree.

The template length computation needs no change. It is derived from the cursor, which already followed the real AID size. For the ATC it becomes correct precisely because the cursor now follows the real ATC size. The comment claiming "5 + 7 = 12" for the minimal personalization template is still true for a 2-byte ATC. The key header note about a 7-byte AID giving 11 bytes and a written length of 9 also still holds.

Several comments become false and need to change. These are the two method header comments that say "0x07 data length(bytes)", the inline note that the AID length byte is fixed at 7, and the ATC note about `i` advancing by 2. Declaring the locals inside the existing `try` blocks keeps any `TlvCommandBuilder$Exception` from the decoding on the same catch path as before.

For 7-byte AIDs and 2-byte ATCs, every written byte and every cursor position is identical to today, so existing well-formed commands are byte-for-byte unchanged. An empty AID string would now produce a length byte of 0 instead of 7, which is honest about the zero bytes that follow.

A test should check several things. A 7-byte AID with a 2-byte ATC should produce exactly the same command as before. An 8-byte AID should yield 4F 08 followed by the eight bytes, with template length 0x0A. A 1-byte ATC should be followed directly by 9F 37 with no stray zero. A 3-byte ATC should appear whole, with length 03, before 9F 37.

@@ -78,7 +78,7 @@
     /*
      * Create key header TLV*
      * 0x61 TEMPLATE START**   0x01 data length(bytes)***    0x4F TAG for AID*
-     * 0x07 data length(bytes)****     AID*
+     * AID length(bytes)****     AID*
      */
     public byte[] buildKeyHeader(DataHolder dataHolder) {
         byte[] cmd = null;
@@ -99,11 +99,12 @@
 
                 /* aid */
                 buffer[i++] = (byte) 0x4F;
-                // The AID length byte is fixed at 7, so the AID hex must decode to exactly 7
-                // bytes.
-                buffer[i++] = (byte) 0x07;
-                System.arraycopy(MiscUtils.hexToByteArray(dataHolder.getSecondary().getAid()), 0, buffer, i, MiscUtils.hexToByteArray(dataHolder.getSecondary().getAid()).length);
-                i += MiscUtils.hexToByteArray(dataHolder.getSecondary().getAid()).length;
+                // The AID length byte is the decoded AID length, so it always matches the bytes
+                // copied after it.
+                byte[] aid = MiscUtils.hexToByteArray(dataHolder.getSecondary().getAid());
+                buffer[i++] = (byte) aid.length;
+                System.arraycopy(aid, 0, buffer, i, aid.length);
+                i += aid.length;
 
                 bufferLength = i;
                 i--; // current index i points to the data length of the header hence that subtracted to get exact length
@@ -127,7 +128,7 @@
     /*
      * Create select header TLV*
      * 0x61 TEMPLATE START**   0x01 data length(bytes)***    0x4F TAG for AID*
-     * 0x07 data length(bytes)****     AID*    0x9F6E TAG if its value is present*
+     * AID length(bytes)****     AID*    0x9F6E TAG if its value is present*
      * 0x9F7C TAG if its value is present*
      */
     public byte[] buildSelectHeader(DataHolder dataHolder) {
@@ -144,10 +145,12 @@
             i++; // calculate and assign later for sure
 
             /* aid */
+            // The AID length byte is the decoded AID length, as in the key header.
+            byte[] aid = MiscUtils.hexToByteArray(dataHolder.getTertiary().getAid());
             buffer[i++] = (byte) 0x4F;
-            buffer[i++] = (byte) 0x07;
-            System.arraycopy(MiscUtils.hexToByteArray(dataHolder.getTertiary().getAid()), 0, buffer, i, MiscUtils.hexToByteArray(dataHolder.getTertiary().getAid()).length);
-            i += MiscUtils.hexToByteArray(dataHolder.getTertiary().getAid()).length;
+            buffer[i++] = (byte) aid.length;
+            System.arraycopy(aid, 0, buffer, i, aid.length);
+            i += aid.length;
 
             // Optional tags are added only when non-empty, each as a two-byte tag, then one length
             // byte, then the value.
@@ -243,11 +246,12 @@
             /* atc */
             buffer[i++] = (byte) 0x9F;
             buffer[i++] = (byte) 0x36;
-            // The length byte is the decoded ATC length, but i advances by 2, so the ATC must be 2
-            // bytes.
-            buffer[i++] = (byte) MiscUtils.hexToByteArray(dataHolder.getPrimary().getAtc()).length;
-            System.arraycopy(MiscUtils.hexToByteArray(dataHolder.getPrimary().getAtc()), 0, buffer, i, MiscUtils.hexToByteArray(dataHolder.getPrimary().getAtc()).length);
-            i += 2;
+            // The length byte and the advance of i both use the decoded ATC length, so they always
+            // agree with the bytes copied.
+            byte[] atc = MiscUtils.hexToByteArray(dataHolder.getPrimary().getAtc());
+            buffer[i++] = (byte) atc.length;
+            System.arraycopy(atc, 0, buffer, i, atc.length);
+            i += atc.length;
 
             /* unpredictable number */
             buffer[i++] = (byte) 0x9F;
